The ID-card OCR tests cannot tell how many times the recognizer calls its caller back. Everything passed to onResult ends up in one pile, so two half answers look like one complete answer, and a later success hides an earlier error. The tests should accept exactly one answer per recognition, and none before reading is complete. When both sides are requested, the front must not be answered on its own. A picture that does not decode must give a single error, also when it is the front or the back of a both-sides reading. All present checks should stay.

The weakness sits in how these tests listen to the recognizer. The anonymous recognizer in start overrides onResult and does result.putAll(map) on a map that the test owns. Each test then asks that one map for ERR_CODE, and the two that read a card also ask it for a few USER_ keys. That only works as a check if onResult is called once, and nothing here verifies that it is. The number of calls is lost at the moment of the putAll.

This matters most for the both-sides test, whose point is that the result holds both sides. Suppose the recognizer answers twice: first with ERR_CODE 0x00000000 and USER_NAME from the front, then with ERR_CODE 0x00000000 and USER_ID_CARD_ISSUE from the back. The present map ends up with all three keys, so the checks on the code, the name and the issuing office all pass. A real caller who handles each call by itself would have received two incomplete cards.

The check in the middle of that test does not help either. After the front picture it only asks that the screen is not finishing. A recognizer that hands out the front early while keeping its screen open satisfies that condition, and the early answer sits unnoticed in the map until the back is merged over it.

Errors can be lost in the same way. If a first call brings ERR_CODE 0x12200000 and a second brings 0x00000000 with the fields, putAll replaces the first code with the second. The portrait test then sees a success code, although the caller was first told that the reading failed. In the opposite order the undecodable-picture test sees the error and never notices the success that came before it.

I therefore want the listener to keep each call as an entry of its own. start takes a list of maps instead of one map, and onResult adds a fresh HashMap copied from the map it is given. The copy keeps something the present code already has: putAll takes the values at the time of the call, so a recognizer that reuses or clears its map afterwards cannot change what the test looks at. Storing the reference itself would lose that.

For reading the list I add a small helper, onlyAnswer, which asserts that the size is 1 and returns that entry. Its message contains the whole list, so a failure shows directly whether nothing came or which answers came. With the two-call example from above, the list has size 2 and the test stops there, before it looks at any field. With one complete answer the helper returns a map with the same contents as today, and the existing field checks run on it unchanged.

A simpler idea is to leave the map and count calls beside it. That would catch the second call, but the contents would still be merged, and the failure would not show which call carried what. Another is to clear the map before each putAll, so that only the last call remains. That exposes a missing name in the split case, but it still hides an early error followed by a success. Keeping the calls apart covers both with one mechanism.

The count alone says nothing about timing, so I also check for silence where silence is expected. In the portrait test the list has to be empty once the screen is open and before the picture is taken. In the both-sides test it has to be empty after the front, next to the existing check that the screen stays open. This second place is the valuable one: it points at the front being answered alone, instead of leaving that to be worked out from a wrong count at the end. I also check USER_ID_CARD_NUMBER there, so that the single answer is shown to carry more of the front than the name.

The undecodable picture needs some care. The present test invokes onPictureTaken with a null bitmap and looks at the result at once, without letting any time pass. If I moved the waiting into a shared helper, an error that arrives late would start to pass, and the check would be weaker than today. So the helper that hands a picture on, handOn, only makes the reflective call. take still settles for 500 itself after calling it, as it does now.

In that test I keep the immediate check of 0x12200000 and of the finishing screen, then settle for 500 and ask onlyAnswer again. The first look pins down that the error is there straight away, and the second that closing the screen does not bring another call. That is the place where a second answer is easiest to imagine, since a closing screen may well report a cancellation of its own.

Two cases are missing altogether, and both concern a both-sides reading that fails. In the first, the front does not decode: the caller should get the one error and the screen should close, with no back asked for. In the second, the front reads well and the back does not decode. Here the merged map would be at its most misleading, because a success for the front followed by an error looks exactly like a plain error under ERR_CODE. With separate entries, that sequence already fails at the empty check after the front.

For these two cases I assert only the code, the count and the finishing screen. Whether an error for the back also brings along the front's fields is a decision of the recognizer that these lines do not settle, and I do not want to fix it by accident. I do rely on 0x12200000 being the code for the back and for both-sides mode as well. That is probable, since the null bitmap enters through the same onPictureTaken, but it has to be confirmed by running the tests.

The case with a good front sets the fields property, so it clears it in a finally block just as the tests that set it already do. The case with the bad front does not need it, because no bitmap ever exists for the engine to read. The comment on start says that answers go to result, which stops being true, so it has to describe the list and say why each call gets its own entry.

What remains to be confirmed is that the recognizer really does answer once on every one of these paths. If it does, all earlier checks see the same values as before. If some path does answer twice, the tests will now fail, and rightly so, because that is behaviour a caller of onResult would notice. Nothing outside this test class is affected, since start and the new helpers are private.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.org.bjca.signet.component.ocr.activity.SimpleCustomUIIDCardActivity;
@@ -51,10 +53,12 @@
         System.setProperty("syrirex.ocr.fields",
                 "NAME=Li Lei;SEX=男;FOLK=汉;BIRTHDAY=1990-01-01;ADDRESS=1 North Road, North Park;NUM=110101199001011234");
         try {
-            final Map<String, String> result = new HashMap<>();
-            Activity ocr = start(IDCardSide.INFO_SIDE, result);
+            final List<Map<String, String>> answers = new ArrayList<>();
+            Activity ocr = start(IDCardSide.INFO_SIDE, answers);
             assertTrue(String.valueOf(ocr), ocr instanceof SimpleCustomUIIDCardActivity);
-            take(ocr);
+            assertTrue("answered before a picture was taken: " + answers, answers.isEmpty());
+            take(ocr);
+            final Map<String, String> result = onlyAnswer(answers);
 
             System.out.println("IdCardRecognizer result: " + result.get("USER_NAME") + ", " + result.get("USER_SEX") + ", "
                     + result.get("USER_FOLK") + ", " + result.get("USER_BIRTHDAY") + ", " + result.get("USER_ADDRESS") + ", "
@@ -74,10 +78,11 @@
         System.setProperty("syrirex.ocr.fields",
                 "NAME=Li Lei;SEX=男;FOLK=汉;BIRTHDAY=1990-01-01;ADDRESS=1 North Road, North Park;NUM=110101199001011234");
         try {
-            final Map<String, String> result = new HashMap<>();
-            Activity ocr = start(IDCardSide.BOTH_SIDE, result);
+            final List<Map<String, String>> answers = new ArrayList<>();
+            Activity ocr = start(IDCardSide.BOTH_SIDE, answers);
             take(ocr);
             assertTrue(!ocr.isFinishing());
+            assertTrue("the front was answered on its own: " + answers, answers.isEmpty());
 
             // the card is turned over: the engine now reads the emblem side
             Field engine = CameraActivity.class.getDeclaredField("engine");
@@ -85,9 +90,11 @@
             ((TRECAPI) engine.get(ocr)).TR_SetSupportEngine(TengineID.TIDCARDBACK);
             System.setProperty("syrirex.ocr.fields", "ISSUE=北园公安局;PERIOD=2020.01.01-2040.01.01");
             take(ocr);
+            final Map<String, String> result = onlyAnswer(answers);
 
             assertEquals("0x00000000", result.get("ERR_CODE"));
             assertEquals("Li Lei", result.get("USER_NAME"));
+            assertEquals("110101199001011234", result.get("USER_ID_CARD_NUMBER"));
             assertEquals("北园公安局", result.get("USER_ID_CARD_ISSUE"));
             assertTrue(ocr.isFinishing());
         } finally {
@@ -98,18 +105,55 @@
     /** A picture that does not decode (the camera hands on no bitmap) closes the screen with an error for the caller. */
     @Test
     public void aPictureThatDoesNotDecodeIsReported() throws Exception {
-        final Map<String, String> result = new HashMap<>();
-        Activity ocr = start(IDCardSide.INFO_SIDE, result);
-        Method take = CameraActivity.class.getDeclaredMethod("onPictureTaken", Bitmap.class, int.class);
-        take.setAccessible(true);
-        take.invoke(ocr, null, 0);
-
-        assertEquals("0x12200000", result.get("ERR_CODE"));
+        final List<Map<String, String>> answers = new ArrayList<>();
+        Activity ocr = start(IDCardSide.INFO_SIDE, answers);
+        handOn(ocr, null);
+
+        assertEquals("0x12200000", onlyAnswer(answers).get("ERR_CODE"));
         assertTrue(ocr.isFinishing());
-    }
-
-    /** Grants the camera, has the recognizer open its screen for the side (answers go to result), and returns it. */
-    private static Activity start(IDCardSide side, final Map<String, String> result) {
+
+        // closing the screen brings no second answer
+        Users.settle(500);
+        onlyAnswer(answers);
+    }
+
+    /** Both sides asked for: a front that does not decode ends the reading with one error, without the back. */
+    @Test
+    public void aFrontThatDoesNotDecodeEndsBothSides() throws Exception {
+        final List<Map<String, String>> answers = new ArrayList<>();
+        Activity ocr = start(IDCardSide.BOTH_SIDE, answers);
+        handOn(ocr, null);
+        Users.settle(500);
+
+        assertEquals("0x12200000", onlyAnswer(answers).get("ERR_CODE"));
+        assertTrue(ocr.isFinishing());
+    }
+
+    /** Both sides asked for: a back that does not decode gives one error, not a good front and then an error. */
+    @Test
+    public void aBackThatDoesNotDecodeAfterAGoodFrontIsReportedOnce() throws Exception {
+        System.setProperty("syrirex.ocr.fields",
+                "NAME=Test Card;SEX=男;FOLK=汉;BIRTHDAY=1990-01-01;ADDRESS=1 North Road, North Park;NUM=110101199001011234");
+        try {
+            final List<Map<String, String>> answers = new ArrayList<>();
+            Activity ocr = start(IDCardSide.BOTH_SIDE, answers);
+            take(ocr);
+            assertTrue("the front was answered on its own: " + answers, answers.isEmpty());
+            handOn(ocr, null);
+            Users.settle(500);
+
+            assertEquals("0x12200000", onlyAnswer(answers).get("ERR_CODE"));
+            assertTrue(ocr.isFinishing());
+        } finally {
+            System.clearProperty("syrirex.ocr.fields");
+        }
+    }
+
+    /**
+     * Grants the camera, has the recognizer open its screen for the side, and returns it. Each call of onResult adds
+     * a map of its own to answers, so that a second answer is seen and does not cover up the first.
+     */
+    private static Activity start(IDCardSide side, final List<Map<String, String>> answers) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -117,7 +161,7 @@
         new IdCardRecognizer(host) {
             @Override
             public void onResult(Map<String, String> map) {
-                result.putAll(map);
+                answers.add(new HashMap<>(map));
             }
         }.startRecognition(side, PicAnalysisMode.MODE_TAKE);
         Activity ocr = Users.follow(host);
@@ -137,9 +181,20 @@
         ink.setTextSize(36);
         canvas.drawText("Li Lei  110101199001011234", 40, 120, ink);
         canvas.drawRect(card.getWidth() * 2 / 3, 160, card.getWidth() - 40, 420, ink);
+        handOn(ocr, card);
+        Users.settle(500);
+    }
+
+    /** Hands a picture on to the screen as the camera does; null is a picture that did not decode. */
+    private static void handOn(Activity ocr, Bitmap picture) throws Exception {
         Method take = CameraActivity.class.getDeclaredMethod("onPictureTaken", Bitmap.class, int.class);
         take.setAccessible(true);
-        take.invoke(ocr, card, 0);
-        Users.settle(500);
+        take.invoke(ocr, picture, 0);
+    }
+
+    /** The answer of the recognizer, after checking that it gave exactly one. */
+    private static Map<String, String> onlyAnswer(List<Map<String, String>> answers) {
+        assertEquals("answers of the recognizer: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
